The sales form sends whatever is typed when the user taps save. A blank name, an empty account or a malformed mobile number all go straight to the server. In add mode, saving without opening the gender picker even sends an empty sex code. Stray spaces around the name, mobile or account are sent as well. Before anything is sent, the form should refuse to save and tell the user what is wrong: a missing name, no gender chosen, a missing or malformed mobile number, or a missing account. It should also send these values without surrounding spaces.

The save button reaches `addSales` through the `R.id.tv_save` case of `onViewClicked`. `addSales` shows the loading overlay and passes `etName`, `sex`, `etSjh` and `etZh` to `APIManager.getInstance().addSales` exactly as they stand. No check of any kind happens first. The comment on `sex` already admits the worst of it. In add mode `sex` stays `""` until the picker is used, "so saving without a choice sends an empty sex code". The same applies to the text fields. An empty name or account goes out unchanged, and so does a mobile number with nine digits or a trailing space. The server decides what to do with it, and the screen only learns through `Failure`. On failure the screen hides the overlay and shows nothing.

What I want is a local check that runs before the request. It stops at the first problem, shows a short toast through `MyToast.showToast` in the same plain Chinese style as the existing success messages, and moves focus to the field that needs fixing. The checks, in screen order, are:
- the name must be non-blank after trimming;
- `sex` must be non-empty;
- the mobile must be non-blank, and it must then match an 11-digit number starting with 1;
- the account must be non-blank.

The field is named `etSjh` and this is a mainland-market app, so an 11-digit mobile that starts with 1 is probably the right rule. I use a plain `String.matches` with `^1\d{10}$` so that nothing new is needed beyond `TextUtils` for the blank checks.

I am putting the check in its own method and calling it from the `tv_save` case, with `addSales` only called when it returns true. I could instead put the guard at the top of `addSales`. But `addSales` reads as "send the request", and its only caller is the save click, so the click handler is the natural place to decide whether to send. The code also points to a second approach: keep the save button disabled until the form is valid. That would need text watchers on three `EditText`s plus a hook in the picker listener, and it gives no explanation of why the button is dead. A toast on tap is smaller and tells the user what to fix.

Trimming needs care. If I only trim for the check, " 13800138000" passes as a valid number but still goes to the server with the leading space. So `addSales` will also send the trimmed name, mobile and account. This does change what the server receives. A name typed as " 张三 " is now sent as "张三", which is what any caller would expect. `sex` and `id` are sent as before.

In edit mode, `initView` takes `sex` straight from `salesModel.getSex()`. That call is already dereferenced with `.equals("0")`, so it cannot be null there. The sex check therefore bites in edit mode only when the model's sex is empty, and add mode is where the gap was. The other edit-mode case is an existing record whose stored mobile does not fit the 11-digit rule. With the new check, that record cannot be saved until the number is corrected. I think that is acceptable, even desirable, but it is a visible change for such records. Delete is not touched. `delSales` only needs `id`, and the form contents do not matter to it.

The comment on `sex` becomes false once empty codes are refused, so it has to say that saving is refused with a prompt until a choice is made. The new method gets a short doc comment that lists the rules, so the next reader does not have to work them out from the branches.

Two concrete cases under the present lines and under the new lines:
- Add mode, nothing filled in, tap save. Today `addSales` runs with name `""`, sex `""`, mobile `""`, account `""`, the overlay appears and a request goes out. With the check, the toast "请输入姓名" appears, focus moves to `etName`, and no request or overlay happens.
- Name "张三", gender "女" picked (so `sex` is "0"), mobile "1380013800" (ten digits), account "zs". Today that is sent as is. With the check, the toast "请输入正确的手机号" appears and focus goes to `etSjh`. Once a correct number such as "13800138000 " is typed, the request is sent with mobile "13800138000".

The toast calls pass `this`. The activity is a `Context`, and `MyToast.showToast` is already called with a `Context` in the callbacks, so the call shape is unchanged. `requestFocus` on each `EditText` is plain view API. The sex check has no field to focus, because `tvXingbie` is a `TextView` that opens the picker. Only the toast is shown there, and the user taps the row to choose.

For tests, the existing staff test opens this screen, so it is the place to pin down the behaviour. It should check the following:
- tapping save on an empty add form produces no `addSales` request;
- a form with everything filled except gender produces none either;
- a ten-digit or non-numeric mobile is rejected;
- a complete form with padded values results in one request carrying the trimmed name, mobile and account and the picker's sex code;
- in edit mode with a valid model, save still goes through in one tap, because `sex` comes from the model.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +62,8 @@
      */
     List<String> sexs = new ArrayList<>();
     /**
-     * In add mode this stays empty until the picker is used, so saving without a choice sends an
-     * empty sex code.
+     * In add mode this stays empty until the picker is used; saving is refused with a prompt
+     * until a choice is made, so an empty sex code is never sent.
      */
     private String sex = "";
     /**
@@ -114,8 +115,8 @@
         // Both callbacks hide the overlay. On failure the screen only hides it and stays open,
         // with the user's input kept.
         showBlackLoading();
-        APIManager.getInstance().addSales(AddSalesActivity.this, id, etName.getText().toString(),sex, etSjh.getText().toString(), etZh.getText()
-                .toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().addSales(AddSalesActivity.this, id, etName.getText().toString().trim(),sex, etSjh.getText().toString().trim(), etZh.getText()
+                .toString().trim(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
                 hideProgressDialog();
@@ -137,6 +138,39 @@
 
         });
     }
+    /**
+     * Checks the form before it is sent. Shows a toast for the first problem found and returns
+     * false, so that addSales only runs with a name, a sex code, an 11-digit mobile number
+     * starting with 1 and an account. Text fields are checked after trimming.
+     */
+    boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            MyToast.showToast(this, "请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            MyToast.showToast(this, "请选择性别");
+            return false;
+        }
+        String mobile = etSjh.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            MyToast.showToast(this, "请输入手机号");
+            etSjh.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            MyToast.showToast(this, "请输入正确的手机号");
+            etSjh.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etZh.getText().toString().trim())) {
+            MyToast.showToast(this, "请输入账号");
+            etZh.requestFocus();
+            return false;
+        }
+        return true;
+    }
     void delSales() {
         showBlackLoading();
         // Deletes by the id set in edit mode. On success it reports back with the same result code
@@ -219,7 +253,10 @@
 
                 break;
             case R.id.tv_save:
-                addSales();
+                // Nothing is sent while a field is missing or the mobile number is malformed.
+                if (checkInput()) {
+                    addSales();
+                }
                 break;
             case R.id.tv_xingbie:
                 showSexList();
